The learner count on a skill course reads as 0 whenever only the nested course details carry a count, so the course page can say nobody has studied a course that has learners. Reading the count should give the nested figure in that case, and a non-zero outer count should still win.

The entity holds two learner counts, one of its own and one in ClassInfoBean, and the field comment already admits that nothing keeps them in step. getStudyUserCount returns only the outer field. An int that is never set reads as 0, so an absent outer count looks exactly like a course with no learners, even when classInfo holds a real figure. The learning page formats this getter's result straight into its "%d人已学" label, so the wrong 0 reaches the user.

I want the getter to use the nested count when the outer one is 0 and classInfo is present. Copying the value across in setClassInfo would be weaker: the fields are public, so whatever fills the entity may never call a setter, and the result would depend on the order of the calls. Taking the larger of the two counts would also override a non-zero outer value that merely differs, and I have no grounds for calling that value wrong. Resolving it at read time leaves both stored fields untouched.

With an outer count of 0 and a nested count of 35, the getter gives 0 today and will give 35. With 120 outside and 35 inside, it gives 120 both before and after. With 0 outside and classInfo null, it must still return 0 and not throw, hence the null check. An outer 0 that was truly sent alongside a non-zero nested count will also read as the nested one; the two cases cannot be told apart with a plain int, and the positive figure is the more believable.

The getter and the public field can now disagree, so the class comment's claim that both ways of reading are equivalent needs an exception, and the field comment should say the field is raw. Code that reads the field directly keeps the old result. If anything serializes this entity through its getters, it would write the resolved count, which still has to be checked. Tests should pin the three cases above, plus both counts being 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a skill course the user is learning: a description, course details in a
  * nested ClassInfoBean, share and customer-service data, a sign-up flag, a learner count and video
- * info. The class has no logic. Every field is public and has a plain getter and setter, so
- * reading or writing a value either way has the same effect. Fields that are never set keep Java
+ * info. Every field is public and has a getter and setter. Reading or writing a value either way
+ * has the same effect, with one exception: the outer getStudyUserCount falls back to the count in
+ * classInfo when the outer field is 0. Fields that are never set keep Java
  * defaults: null for objects and strings, 0 for ints and false for signUp.
  */
 package com.zenlavex.common.entity.course.skill;
@@ -45,7 +46,8 @@
     public boolean signUp;
     /**
      * Separate from ClassInfoBean.studyUserCount. Nothing here keeps the two counts in step, so
-     * they can differ.
+     * they can differ. This field is the raw value; getStudyUserCount also considers the nested
+     * count when this one is 0.
      */
     public int studyUserCount;
     public VideoInfoBean videoInfo;
@@ -70,7 +72,14 @@
         return customerService;
     }
 
+    /**
+     * Returns the outer learner count, or the one in classInfo when the outer count is 0. An unset
+     * count also reads as 0, so a 0 here does not prove that the course has no learners.
+     */
     public int getStudyUserCount() {
+        if (studyUserCount == 0 && classInfo != null) {
+            return classInfo.getStudyUserCount();
+        }
         return studyUserCount;
     }
 
